The tracker add/edit tests leave gaps. The add test refuses a save only when both phone and password are empty, and never checks the database after a refused save. The edit test never checks that saving closes the screen with RESULT_OK. It also never checks that the locked password, the model and the position-request time are right after the update. Each of these could break without any test failing.

The add test types only the name, presses save and checks three things: the required-fields message appears, the screen stays open and SentSms.SENT is empty. It then fills the phone and the password together before the save that succeeds. So the only refusal it exercises has two fields missing at once. A required-fields check that looked only at the phone would still pass. The test also never asks the database whether the refused save stored anything. Its assertions only cover the SMS side, so a tracker written before the refusal would go unnoticed.

The edit test has the opposite gap. After the save it checks the two SMS, the row count and the new name. It never checks the result code or isFinishing(), which the add test does check. It reads the edited row only for getName(). The row was inserted with password "1234", model MODEL_T_FMB920 and request time 1000L. The save sends a fresh "getgps", so under the add test's own reasoning the stored request time should move to at least the clock read before saving. Nothing pins that down. Nothing pins down the kept password or model either, and the password field is disabled during editing.

For the add test, I add a save attempt between typing the phone and typing the password. It then runs with the name and phone "912345678" filled and the password empty. It must show the same message, leave the screen open and send nothing. Then a throwaway SQLiteEquipsDB opened the same way the test already does must report zero trackers from getAllGPSEquips(new boolean[]{true, true}). That count covers both refused saves. I use the count rather than a lookup by phone because the test already relies on the count, and I don't know what a lookup of a missing number returns. The password is then typed and the successful save continues unchanged.

For the edit test, I read the clock into before just ahead of the save. I assert RESULT_OK and isFinishing() next to the SMS check and update the comment above it to say so. I keep the edited row in a local, and beyond the name I check getPwd() equals "1234", getModel() equals MODEL_T_FMB920 and getGeoReqDate() >= before. Today the stored 1000L would satisfy any check that never looks at the time. Afterwards the test would catch it if the update kept 1000L, because before is a current epoch millisecond value far above 1000.

The later assertions in the edit test stay as they are: the single-row count, the lookup by "+34912345678" and the restored configuration screen showing "Carrinha". No existing check is dropped or loosened. The activity probably refreshes the request time on edit the same way it does on add, since both paths send "getgps" first. If it does not, the new assertion exposes that as a real defect.

@@ -82,6 +82,16 @@
         assertTrue(SentSms.SENT.isEmpty());
 
         type(edit, R.id.et_tlf, "912345678");
+        // With the name and phone but no password, saving is still refused and sends nothing.
+        shadowOf(edit).clickMenuItem(R.id.menu_new);
+        assertTrue(Screens.shows(edit, "Deve preencher todos os campos obrigat\u00f3rios"));
+        assertFalse(edit.isFinishing());
+        assertTrue(SentSms.SENT.isEmpty());
+        SQLiteEquipsDB empty = new SQLiteEquipsDB(app(), 1);
+        // Neither refused save stored a tracker.
+        assertEquals(0, empty.getAllGPSEquips(new boolean[]{true, true}).size());
+        empty.close();
+
         type(edit, R.id.et_pwd, "1234");
         long before = System.currentTimeMillis();
         shadowOf(edit).clickMenuItem(R.id.menu_new);
@@ -133,14 +143,24 @@
         assertFalse(pwd.isEnabled());
 
         name.setText("Carrinha");
+        long before = System.currentTimeMillis();
         shadowOf(edit).clickMenuItem(R.id.menu_new);
-        // Saving an edit sends the same two requests to the stored +34 number.
+        // Saving an edit sends the same two requests to the stored +34 number and closes the edit
+        // screen with RESULT_OK.
         assertEquals(Arrays.asList("+34912345678: GPAv1 1234 getgps", "+34912345678: " + GETPARAM), SentSms.SENT);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
         db = new SQLiteEquipsDB(app(), 1);
         // Still one tracker after saving, so the edit updated the existing row instead of
         // inserting a new one.
         assertEquals(1, db.getAllGPSEquips(new boolean[]{true, true}).size());
-        assertEquals("Carrinha", db.getEquipByRowID(equip.getRowID()).getName());
+        GPSEquip edited = db.getEquipByRowID(equip.getRowID());
+        assertEquals("Carrinha", edited.getName());
+        // The locked password and the model are kept, and the new position request replaces the
+        // stored 1000 ms request time.
+        assertEquals("1234", edited.getPwd());
+        assertEquals(GPSEquip.MODEL_T_FMB920, edited.getModel());
+        assertTrue(edited.getGeoReqDate() >= before);
         assertNotNull(db.getEquipByPhoneNumber("+34912345678"));
         db.close();
 
